The add-water widget tells logged-in users how much they drank today, but never how much they planned to drink. The bar is the only clue, and it can disagree with the total: with no pending additions recorded, it is drawn from a separately saved progress value. Show the drink plan in millilitres next to today's total whenever a plan is set, with the total remaining the prominent figure, and make the bar always reflect those two numbers. Without a plan, the widget should look as it does now. The login hint stays as it is.

For a logged-in user the widget reads three floats from the store: planDrink, drinkProgress and todayDrink. Only todayDrink ever reaches the text, as a whole number followed by ml. planDrink is used solely as a divisor for the bar, so someone glancing at the home screen sees 700ml and a partly filled bar, and has to open the app to learn what the bar is measured against. The number is already in hand at that point; it just is not shown.

Putting the plan into the text exposes a second weakness. The division of todayDrink by planDrink sits inside the branch that runs only when drinkAddStr is not empty. When that record is empty, the bar is drawn from the stored drinkProgress, whatever it happens to be. Today nobody can easily tell if that value is out of step, because the plan is hidden. Once both numbers are printed above the bar, a mismatch becomes plain, so the two concerns belong in one piece of work.

A concrete case: todayDrink is 500, planDrink is 2000, drinkProgress is 0.2 and drinkAddStr is empty. The present lines print 500ml and draw the bar at 20, although 500 of 2000 is a quarter. With the new behaviour the text reads 500 / 2000ml and the bar stands at 25. I don't know that the app ever saves such a pair, but nothing in the widget prevents it, and a plan altered after progress was saved would probably produce one.

The case with pending additions must keep its arithmetic. With the same 500 and 2000, and a drinkAddStr of three entries of which two are dated today, the total is 700 and the progress 0.35, drawn as 35. That stays so; only the text moves from 700ml to 700 / 2000ml. Each entry of today still counts for 100, and entries from another day or ones that do not parse still count for nothing.

I prefer to gather the reading into one function that returns total, plan and progress together, rather than add another variable to the run of mutable locals in buildViews. At present todayDrink and drinkProgress are read early and then conditionally overwritten inside nested branches, which is exactly how the bar came to depend on whether the record was empty. If progress is computed once, from the final total, there is a single rule: divide when the plan is positive, otherwise use the stored drinkProgress. The smallest alternative, lifting the division out of the inner branch, would fix the bar but leave the text formatting to grow in the middle of the view binding.

The explicit check for an empty drinkAddStr can go. Splitting an empty string yields a single empty entry, toLongOrNull gives null for it, and the fallback of 0 fails the test for a positive time. The count is therefore zero and the total is simply todayDrink. I want a comment to say so, since a later reader may otherwise wonder whether the empty record was forgotten.

For the text I considered a separate view for the plan, but that means a new element in the layout resource, and the existing tvWater can carry both figures. The concern is prominence: two numbers of equal size compete, and the total is what changes during the day. RemoteViews accepts a CharSequence for text, and a RelativeSizeSpan is parcelable, so it survives the trip to the launcher. Drawing everything after the total at 0.6 of its size keeps the day's water dominant and limits the extra width. How it fits the narrowest placement depends on the layout and still has to be checked on a device.

Without a plan the text must be the same plain string as now. planDrink defaults to 0, so a user who never set one gets 500ml for a total of 500, and the bar falls back to the stored drinkProgress as it does today. I test the plan after truncating it to a whole number for the text, because a plan under one millilitre would otherwise print as a meaningless zero. The progress division keeps its own check against the raw value, which is the one that matters for dividing.

The day change deserves thought. The build calls reset() when the saved time is from another day, and the plan is read after that. If reset() drops planDrink as well, which is probably the case, the first build of a new day finds no plan and shows the total alone until the app writes one again. That is an honest display of what the store holds, and I don't want the widget to preserve or rewrite settings on its own. The reading therefore has to stay after the reset, which it does by happening inside the logged-in branch.

Moving the reads there also means logged-out builds no longer touch the drink values at all. They were never used on that path, so the login hint is unaffected. The description at the top of the file says that every build reads plan, progress and total, so it has to be reworded along with the account of what logged-in users see.

For callers nothing changes in shape. AddWaterProvider calls both buildViews with a context and updateAll, while WidgetMethodHandler and RecordPlugin call updateAll. Both signatures stay, so every path that refreshes the widget picks up the new text and bar together, and no stored key or value is written differently.

Tests should pin the pairs of text and bar: 500 with plan 2000 and an empty record giving 500 / 2000ml and 25 despite a stored 0.2, two additions of today giving 700 / 2000ml and 35, and plan 0 giving 500ml with the stored progress. A total above the plan is worth one more: 2500 of 2000 prints both numbers as they are and passes 125 against a maximum of 100, which the platform's bar should show as full. Finally, the span should begin right after the digits of the total and run to the end of the text.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-water widget's RemoteViews and refreshes every AddWaterProvider instance with
  * them. Each build first clears the FitnessSettings store when its saved time lies on an earlier
- * day, and stamps the current time. It then reads the drink plan, progress and total. Logged-in
- * users see the day's water with a progress bar and an add button that broadcasts to
+ * day, and stamps the current time. Logged-in users see the day's water beside the drink plan, if
+ * one is set, with a matching progress bar and an add button that broadcasts to
  * AddWaterProvider, while others see a login hint. The whole widget opens MainActivity in either
  * case.
  */
@@ -14,6 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
 import app.i18n.LocalizedText
@@ -27,6 +30,12 @@
 
 @SuppressLint("RemoteViewLayout")
 object AddWaterWidgetViews {
+    // The plan is drawn smaller than the total, so the day's water stays the main figure.
+    private const val PLAN_TEXT_SCALE = 0.6f
+
+    // Amounts are in millilitres; progress is a fraction of the plan, 1 meaning it is met.
+    private class DrinkState(val total: Float, val plan: Float, val progress: Float)
+
     @SuppressLint("RemoteViewLayout")
     fun buildViews(context: Context): RemoteViews {
         val lastTime = FitnessSettings.getInstance().getTime()
@@ -37,37 +46,16 @@
             FitnessSettings.getInstance().reset()
             (FitnessSettings.getInstance().store as MMKV).putLong("time", currentTime)
         }
-        val planDrink = (FitnessSettings.getInstance().store as MMKV).getFloat("planDrink", 0f)
-        var drinkProgress = (FitnessSettings.getInstance().store as MMKV).getFloat("drinkProgress", 0f)
-        var todayDrink = (FitnessSettings.getInstance().store as MMKV).getFloat("todayDrink", 0f)
 
         val isLogin = FitnessSettings.getInstance().isLogin()
         val views = RemoteViews(context.packageName, R.layout.add_water)
         if (isLogin) {
-            // drinkAddStr holds comma-separated millisecond timestamps, and each one on today's
-            // date adds 100 to the total. Entries that do not parse become 0 and are skipped.
-            // Example: a stored todayDrink of 500 with two of three entries dated today gives 700,
-            // and with planDrink 2000 the progress becomes 0.35, drawn as 35.
-            val drinkAddStringRecord = FitnessSettings.getInstance().getString("drinkAddStr")
-            if (drinkAddStringRecord.isNotEmpty()) {
-                val split = drinkAddStringRecord.split(",")
-                val now = System.currentTimeMillis()
-                val todayDrinkCount = split.count {
-                    val drinkTime = it.toLongOrNull() ?: 0L
-                    drinkTime > 0 && DayUtils.isSameDayMillis(drinkTime, now)
-                }
-                todayDrink += (todayDrinkCount * 100).toFloat()
-                // With no positive plan, the stored drinkProgress is kept rather than dividing by
-                // zero.
-                if (planDrink > 0) {
-                    drinkProgress = todayDrink / planDrink
-                }
-            }
+            val state = readDrinkState()
 
             views.setViewVisibility(R.id.content, View.VISIBLE)
             views.setViewVisibility(R.id.emptyContent, View.GONE)
-            views.setTextViewText(R.id.tvWater, "${todayDrink.toInt()}ml")
-            views.setProgressBar(R.id.progressBar, 100, (drinkProgress * 100).toInt(), false)
+            views.setTextViewText(R.id.tvWater, waterText(state))
+            views.setProgressBar(R.id.progressBar, 100, (state.progress * 100).toInt(), false)
 
             // 按钮服务
             val intent = Intent(context, AddWaterProvider::class.java)
@@ -93,6 +81,36 @@
         return views
     }
 
+    private fun readDrinkState(): DrinkState {
+        val store = FitnessSettings.getInstance().store as MMKV
+        val plan = store.getFloat("planDrink", 0f)
+        // drinkAddStr holds comma-separated millisecond timestamps, and each one on today's date
+        // adds 100 to the total. Entries that do not parse become 0 and are skipped, as is the
+        // single empty entry that an empty record splits into.
+        val now = System.currentTimeMillis()
+        val todayDrinkCount = FitnessSettings.getInstance().getString("drinkAddStr").split(",").count {
+            val drinkTime = it.toLongOrNull() ?: 0L
+            drinkTime > 0 && DayUtils.isSameDayMillis(drinkTime, now)
+        }
+        val total = store.getFloat("todayDrink", 0f) + todayDrinkCount * 100
+        // The bar has to agree with the text, so the stored drinkProgress only serves when there is
+        // no positive plan to divide by.
+        val progress = if (plan > 0) total / plan else store.getFloat("drinkProgress", 0f)
+        return DrinkState(total, plan, progress)
+    }
+
+    // Gives "700 / 2000ml" with a plan and "700ml" without one.
+    private fun waterText(state: DrinkState): CharSequence {
+        val total = state.total.toInt().toString()
+        val plan = state.plan.toInt()
+        if (plan <= 0) {
+            return "${total}ml"
+        }
+        val text = SpannableStringBuilder(total).append(" / ${plan}ml")
+        text.setSpan(RelativeSizeSpan(PLAN_TEXT_SCALE), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun updateAll() {
         val appWidgetManager = AppWidgetManager.getInstance(App.instance)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(
